The trophy list can lose or misreport entries. When the pichichi and zamora leagues carry the same title they collapse into a single section, and the zamora entries never appear. When a new trophy arrives, observers are also told about it while the section titles still describe the previous one, so a list can stay empty or fail on a league that is gone. Every league present should get its own section, even under a repeated title, and sections should already match the new trophy when observers hear of it. A section with no league behind it should report zero entries and no item.

The adapter answers two kinds of question: how many sections there are, and what each section holds. The first comes from the `sections` list that `initData` fills, the second from the league lists read through `mTrophy`. The two disagree in two situations, and both of them cost the user entries on screen.

The first is the merge by title. For each league, `initData` looks the title up with `sections.indexOf(str)`, and when it finds a match it only raises `sectionsCount` at that position. `getSectionCount` returns `sections.size()`, so two leagues with one title count as one section. `getCountForSection` knows nothing of the merge: for section 0 it gives the pichichi size when that list exists, and the zamora size sits under section 1.

Take a trophy with 20 pichichi entries and 15 zamora entries, both titled "Ranking". Under the present lines `sections` is ["Ranking"] and `sectionsCount` is [2], so `getSectionCount` gives 1 and `getCountForSection(0)` gives 20. Nobody asks for section 1, and the 15 zamora entries are unreachable. With one section per league, `sections` is ["Ranking", "Ranking"], `getSectionCount` gives 2, and the sections hold 20 and 15. Two null titles behave the same way today, because `indexOf(null)` finds an earlier null, so missing titles are enough to hide a league.

I could repair this in the opposite direction, keeping one merged section and making it span both lists. I don't want that. The two lists have different element types, `DatoPichichi` and `DatoZamora`, and `TrophiesAdapter` has a branch on `section == 0 && getPichichiList() != null`, which probably picks what a header says about its kind of entry. A combined section would put zamora rows under a pichichi header. Separate sections match the index mapping that the item lookup already uses.

Once merging goes, `sectionsCount` would hold nothing but ones. It never was the number of entries, and `getCountForSection` even carries a comment warning that it doesn't use those counts. Keeping a list whose every value is 1 would only invite misreading, so it goes. The title and id lists stay parallel, one element per league.

The second situation is timing. `swapObject` assigns `mTrophy = newObject` and goes straight on to `notifyDataSetChanged()`. As the class comment says, `initData` is rerun only after observers have been notified. During the notification the league data is therefore new while `sections` still belongs to the previous trophy. That matters because a list view's observer reads the item count as part of handling the change, not at some later point.

Consider an adapter showing both leagues that receives a trophy with only 10 pichichi entries. At the moment of notification `getSectionCount` still gives 2, and `getCountForSection(1)` evaluates `mTrophy.getZamoraLeague().getDatos().size()` on a null league, which throws a `NullPointerException`. With the sections rebuilt first, the observer sees 1 section of 10 entries, and section 1 counts 0 if anybody does ask.

The gentler version of the same fault is the first load. If the adapter starts with a null trophy, the sections are empty; when a real trophy arrives, the observer is told of a change while `getSectionCount` still gives 0. The list may then settle on being empty until something else triggers a refresh. The base class probably derives its total from the section count and may cache it, which would make the stale answer last longer, though that still has to be checked.

The rebuild belongs inside `swapObject`, between the assignment and the notification. Running `initData` before the swap would not work, because its loop and its title lookups probably read `mTrophy` and would describe the old trophy again. Moving the notification to the end of `initData` would be worse: `TrophiesAdapter` calls `initData` itself with its own arguments, and it would begin to receive notifications it doesn't get today. So I split the filling of the lists into a private `rebuildSections(Trophy)` that both `initData` and `swapObject` use.

That method keeps the present gate: if `sectionsStrings` or the trophy is null, the lists stay empty. An adapter that swaps trophies without ever having had `initData` called therefore still reports 0 sections. The closing `initData` call stays as well, since it covers the case where the new trophy equals the current one and the swap is skipped. After a real swap the sections are built twice, but that is two short lists of at most two elements, and the second pass gives the same result as the first.

The lookups need a common footing too. `getItem` decides by an if chain and `getCountForSection` by a switch, and they differ at the edges. For section 2 the count is 0, yet `getItem` falls through to the pichichi list and returns one of its entries. For section 1 without a zamora league, both dereference null. I want one private helper, `getSectionEntries`, that maps a section index to its list, with null meaning there is none. `getItem` then returns null and `getCountForSection` returns 0 from the same answer.

The mapping itself keeps its meaning for the sections that exist. Section 0 is pichichi when present and zamora otherwise, and section 1 is zamora. The helper returns `List<?>` because the element types differ, and `getItem` already returns `Object`, so no cast is needed. A position past the end of an existing list still throws from `get`, as it does now; that is a caller's mistake and I don't want to hide it. Sizes are still read live from the leagues rather than stored, so a list that grows in place is counted correctly.

What callers notice is limited. `TrophiesAdapter` checks `getSectionCount() > 1`, probably to decide whether headers are worth drawing, and with two equally titled leagues that check now holds, which is right because there really are two groups. Its `getItemId` already handles a null from `getItem`. Leagues with different titles give the same titles in the same order as before, and `initData` keeps its signature. The comments on the class, the saved arguments, the section lists and `getSectionCount` have to follow, since several of them describe the merge or the old order.

A test can use a small concrete subclass with stub views. It should pin that two leagues sharing a title yield two sections of 20 and 15, and that both null titles do the same. It should also register an observer that reads `getSectionCount` and every `getCountForSection` inside `onChanged`, then go from null to two leagues and from two leagues to one, expecting 2 and then 1. Finally, `getItem(2, 0)` should be null and `getCountForSection(2)` should be 0, with a zamora-only trophy still serving its entries from section 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a Trophy holding up to two leagues, pichichi and zamora, into a sectioned list. Section 0
  * is the pichichi list when that league exists and the zamora list otherwise, and section 1 is the
- * zamora list. initData builds section titles, ids and counts from the current trophy.
- * changeCursor swaps in a new trophy, notifies observers, then reruns initData with the separator
+ * zamora list. initData builds one title and one id for each league of the current trophy.
+ * changeCursor swaps in a new trophy, rebuilds the sections and only then notifies observers;
+ * it also reruns initData at the end, whether or not the trophy differs, with the separator
  * and strings saved from the previous call. Items are looked up by section or by a flat position
  * across both lists; getItemView hands view creation and binding to subclasses through newView and
  * bindView.
@@ -28,25 +29,23 @@
     protected final Context mContext;
 
     /**
-     * Kept so that changeCursor can rerun initData with the same arguments; only the null check on
-     * sectionsStrings affects which sections are built.
+     * Kept so that a new trophy can rebuild the sections with the same arguments; only the null
+     * check on sectionsStrings affects which sections are built.
      */
     private String sectionsSep;
     private String[] sectionsStrings;
     /**
-     * These three lists run in parallel by section index: the title, the id of the first league
-     * with that title, and how many leagues share that title.
+     * These two lists run in parallel by section index: the title and the id of the league shown
+     * in that section. Titles may repeat.
      */
     private final ArrayList<String> sections;
     private final ArrayList<String> sectionIds;
-    private final ArrayList<Integer> sectionsCount;
 
     public SectionedTrophyAdapter(Context context, Trophy trophy) {
         mContext = context;
         mTrophy = trophy;
         this.sections = new ArrayList<String>(2);   //Solo zamora y pichichi
         this.sectionIds = new ArrayList<String>(2);
-        this.sectionsCount = new ArrayList<Integer>(2);
     }
 
     /**
@@ -61,6 +60,9 @@
 
         final Trophy oldObject = mTrophy;
         mTrophy = newObject;
+        // Observers may ask for sections and counts while they are being notified, so the sections
+        // must describe the new trophy before that.
+        rebuildSections(newObject);
 
         if (newObject != null) {
             notifyDataSetChanged();
@@ -81,28 +83,23 @@
     protected void initData(Trophy trophy, String sep, String... sectionsStrings) {
         this.sectionsSep = sep;
         this.sectionsStrings = sectionsStrings;
+        rebuildSections(trophy);
+    }
+
+    /**
+     * Fills the section lists with one section per league, in the order used by getItem. Leagues
+     * with the same title keep separate sections: two leagues titled "A" give ["A", "A"]. The
+     * leagues are read through mTrophy; the argument is only checked for null.
+     */
+    private void rebuildSections(Trophy trophy) {
         this.sections.clear();
         this.sectionIds.clear();
-        this.sectionsCount.clear();
-
-        // When either value is null, all three lists stay empty, so getSectionCount returns 0.
+
+        // When either value is null, both lists stay empty, so getSectionCount returns 0.
         if ((sectionsStrings != null) && (trophy != null)) {
             for (int i = 0; i < this.getTrophiesSectionsCount(); i++) {
-
-
-                String str = getSectionTitle(i);
-                String id = getSectionId(i);
-
-                // Titles are compared with equals, so leagues with the same title merge into one
-                // section. For example, two leagues titled "A" give sections ["A"] with count [2].
-                int pos = sections.indexOf(str);
-                if (pos == -1) {
-                    sections.add(str);
-                    sectionIds.add(id);
-                    sectionsCount.add(1);
-                } else {
-                    sectionsCount.set(pos, sectionsCount.get(pos) + 1);
-                }
+                sections.add(getSectionTitle(i));
+                sectionIds.add(getSectionId(i));
             }
         }
     }
@@ -178,12 +175,25 @@
         if (mTrophy == null || position < 0) {
             return null;
         }
-        if ((getPichichiList() != null) && (section == 1)) {
-            return getZamoraList().get(position);
-        }else if((getPichichiList() == null) && (getZamoraList() != null)) {
-            return getZamoraList().get(position);
-        } else {
-            return getPichichiList().get(position);
+        final List<?> entries = getSectionEntries(section);
+        return (entries != null) ? entries.get(position) : null;
+    }
+
+    /**
+     * Single mapping from a section index to its entries, shared by getItem and
+     * getCountForSection. Returns null when no league stands behind the section.
+     */
+    private List<?> getSectionEntries(int section) {
+        switch (section) {
+            case 0:
+                if (getPichichiList() != null) {
+                    return getPichichiList();
+                }
+                return getZamoraList();
+            case 1:
+                return getZamoraList();
+            default:
+                return null;
         }
     }
 
@@ -210,8 +220,8 @@
 
     @Override
     public int getSectionCount() {
-        // Counts the merged titles from initData, not the leagues, so this is 0 until initData has
-        // run with non-null inputs.
+        // One section per league, but only once initData has supplied non-null strings; until then
+        // this is 0.
         return sections.size();
     }
 
@@ -224,21 +234,9 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Sizes are read straight from the league lists and use the same section mapping as
-        // getItem, not the counts stored by initData.
-        int count;
-        switch (section) {
-            case 0:
-                count = (getPichichiList() != null) ? getPichichiList().size() : getZamoraList().size();
-                break;
-            case 1:
-                count = mTrophy.getZamoraLeague().getDatos().size();
-                break;
-            default:
-                count = 0;
-                break;
-        }
-        return count;
+        // Sizes are read straight from the league lists, through the same mapping as getItem.
+        final List<?> entries = getSectionEntries(section);
+        return (entries != null) ? entries.size() : 0;
     }
 
     @Override
